On the batch appointment-fee page, the select-all button can only add selections. Once every cabinet is marked, pressing it again does nothing. The only way back to an empty selection is to tap each cell of the grid one by one, which is tedious when the user has many cabinets and changes their mind about a blanket update.

The button should work as a toggle. If every cabinet is already selected, it clears them all. Otherwise it selects them all. An empty or missing list should still give the existing toast.

Today the allSelected listener in DataHolder walks cabinetList and sets the selected flag on every bean that is not yet selected. Its own comment says it only sets flags and never clears them, so a second press leaves every cabinet selected and looks to the user like a dead button. Each cell tap in the grid flips a single bean, so there is a per-item toggle but no bulk way to undo. That gap is the need here, not a bug in the code as written.

The flags on the beans in cabinetList are the only record of the user's choice. The field comment says so, and the class comment says the grid, the click handlers and updatePrice all share them. Any bulk clear therefore only has to set those flags to false and refresh the adapter. Nothing else holds selection state that could fall out of step.

I want the button to decide from the current state. If every bean is selected, it clears all of them. If at least one is not selected, it selects all of them. This is the usual select-all checkbox behaviour, and it needs no new UI element. The binding already wires allSelected to the button, and it reaches the listener through getDataHolder and setData, so keeping the same field name and type keeps the layout and anything that fetches the holder working unchanged.

I considered adding a separate clear-selection listener to DataHolder. The layout would need a new button and binding expression for it to do anything, and this change is meant to touch only this class. A field nobody binds to would be dead weight. Making the existing button smarter is the smallest change a user can actually reach.

I also considered tracking an "all selected" boolean in the view model and flipping it on each press. That would drift as soon as the user taps individual cells. For example, they press select-all and then untap one cell; the boolean says "all" while one bean is unselected, and the next press would clear instead of completing the set. Deriving the state from the beans on every press avoids that, because the beans are the single source of truth. The cost is one pass over the list, which is trivial for the number of cabinets a user manages.

So I add two private helpers next to the other private methods, just before updatePrice. isAllSelected returns false for a null or empty list and otherwise returns true only if no bean has a false flag. setAllSelected takes the target value, sets it on every bean whose flag differs, and calls notifyDataSetChanged once if anything changed. The listener keeps its outer check and toast for a null or empty list, and inside it calls setAllSelected with the negation of isAllSelected.

A side effect is that the adapter gets notified once per press. At the moment notifyDataSetChanged is called inside the loop for each bean that flips, so selecting ten unselected cabinets makes ten notifyDataSetChanged calls. The present code already calls notifyDataSetChanged on every change, so one call after the loop gives the same end result with less work. When nothing changes, no call is made. With the toggle logic that only happens in an impossible state, but the check costs nothing.

The adapter reference is worth checking. setAdapter is only called from cabinetDataRequest when the returned list is non-empty, and the listener only reaches setAllSelected when cabinetList is non-null and non-empty. Whenever cabinetList holds beans, the adapter has probably been built. That is the same assumption the present listener makes when it calls adapter.notifyDataSetChanged inside the loop, so I keep the call unguarded like the original and like the cell click handler.

Example with three cabinets where only the second is selected. Today one press sets the first and third flags, calls notifyDataSetChanged twice, and leaves all three selected. A second press finds nothing to set and does nothing. With the new lines, the first press sees that isAllSelected is false, so setAllSelected(true) flips the first and third and notifies once. The second press sees that isAllSelected is true, so setAllSelected(false) clears all three and notifies once. A third press selects all three again.

Example with an empty list from the server. cabinetDataRequest stores the empty list and skips setAdapter. Pressing select-all fails the size check and shows mag_text_1695, both before and after the change. A null cabinetList, before the list request returns or after it fails, takes the same toast path. isAllSelected also returns false in these cases, but the listener never gets that far.

For a single cabinet, the button and the cell tap now behave the same: each press flips that cabinet. That is consistent rather than surprising.

updatePrice does not change. As the class comment says, it collects the ids of the selected beans, so after a clearing press it sees no selection and takes its existing no-selection path. The comment in updatePrice about keeping the grid selection after a successful save stays true. The save still leaves the flags alone, and the user can now clear them in one press if they want a fresh batch.

Two comments become false and must be updated. The class comment says select-all marks every cabinet, and it needs to mention the clearing case. The comment on allSelected says it never clears flags, and it needs to describe the toggle. The field comment on cabinetList and the cabinetDataRequest comment about the empty list still hold as written.

A test should drive the holder the way the existing test code does, by taking getDataHolder from the activity's view model. It should seed a list of three beans with mixed flags and invoke allSelected twice. It should assert all true after the first press and all false after the second. It should also untap one bean after a select-all and check that the next press re-selects everything rather than clearing. That pins down the derive-from-beans behaviour against any cached state. A null or empty list should still produce the mag_text_1695 toast and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets appointment fees for several cabinets at once. initView reads locker_id, loads that
  * cabinet's details into the binding and also loads the cabinets the user may edit into a
- * two-column grid. Tapping a cell toggles its selected flag, select-all marks every cabinet, and
+ * two-column grid. Tapping a cell toggles its selected flag, select-all marks every cabinet (or
+ * clears every mark when all cabinets are already selected), and
  * determine opens a BatchSettingDialog whose callback runs updatePrice. updatePrice sends the ids
  * of the selected cabinets with the four fee fields and reloads the details on success. The
  * selection lives on the beans in cabinetList, which the grid, the click handlers and updatePrice
@@ -49,18 +50,14 @@
     public class DataHolder {
         public View.OnClickListener close = view -> getActivity().finish();
         /**
-         * Only sets flags and never clears them, so pressing it again leaves every cabinet
-         * selected. A null or empty list gives a toast instead.
+         * Works as a toggle: when every cabinet is already selected it clears all flags,
+         * otherwise it selects every cabinet. The state is read from the beans on each press, so
+         * single cell taps in between are taken into account. A null or empty list gives a toast
+         * instead.
          */
         public View.OnClickListener allSelected = view -> {
             if (cabinetList != null && cabinetList.size() > 0) {
-                for (AllCabinetListBean.ListBean listBean : cabinetList) {
-                    if (!listBean.isSelected()) {
-                        listBean.setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                setAllSelected(!isAllSelected());
             } else {
                 showToast(getString(R.string.mag_text_1695));
             }
@@ -162,6 +159,40 @@
             db.recyclerView.setAdapter(adapter);
         } else {
             adapter.setDataList(cabinetList);
+        }
+    }
+
+    /**
+     * 是否全部柜子都已选中,列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        if (cabinetList == null || cabinetList.isEmpty()) {
+            return false;
+        }
+        for (AllCabinetListBean.ListBean bean : cabinetList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置全部柜子的选中状态,有变化时只刷新一次列表
+     */
+    private void setAllSelected(boolean selected) {
+        if (cabinetList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AllCabinetListBean.ListBean bean : cabinetList) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
